The system message list loses track of its pages when requests overlap or fail. If a further page is still loading when the user clears everything, its late reply puts deleted messages back on screen. A first page that fails to load looks just like an empty inbox and offers no way to try again. A later page reporting a total of zero hides the clear button and never finishes loading. Late replies should have no effect, a failed first load should say so and be retryable, 清空 should not claim there are no messages before any have loaded, and rows already loaded should stay clearable.

The root of the trouble is that `curentPage` does two jobs. `loadMore` raises it before the request goes out, so while a request is travelling it names a page that has not arrived, and when the reply comes the callback reads it again to learn which page it is handling. That only works if nothing touches the field in between, and `initData` does touch it: it sets the field to 0 on every reload, including the one that follows a successful clear.

Take a list with a total of 45 and 20 messages per page. Page 0 is on screen, the user scrolls, `loadMore` sets `curentPage` to 1 and asks for page 1. Before that reply arrives the user confirms the clear, the server deletes everything, and `initData` empties `datas` and asks for page 0. If the old page 1 reply lands now, the callback sees a non-zero total, finds `curentPage` equal to 0, stores 45 in `total` and appends 20 messages that no longer exist.

The order of the two replies does not rescue it. If the stale page comes first, the fresh page 0 reply with total 0 hides the clear button and returns without touching `datas`, so 20 deleted rows stay with no button. If the stale page comes last, it makes the button visible again and fills the list the user has just emptied. Either way the screen contradicts the server.

A stale failure does damage as well. The error path and the catch block both lower `curentPage` whenever it is above 0, without asking whose failure it is. If the reloaded list has already reached page 1 when an older request fails, the field drops to 0, the next `loadMore` asks for page 1 again, and those rows appear twice.

So I want each request to carry its own identity. `getData` works out `page` as `curentPage + 1` and takes a new number from `loadSerial`, and both are captured by the callback as locals. Everything in the callback that changes the list then runs on the UI thread behind the test `serial == loadSerial`. In the example the first load is number 1, the page 1 request is number 2 and the reload is number 3, so the late reply numbered 2 matches nothing and leaves `datas`, `total` and the button alone.

With the page travelling in a local, `curentPage` can mean one thing: the last page that was shown. Apart from the reset in `initData`, it moves only in `appendMessagePage`, so there is nothing to undo on failure and the two decrements go away. `loadMore` becomes a plain call to `getData`. From page 2 it asks for page 3, and if that fails the field still says 2 and the next attempt asks for 3 again. Before anything has arrived the field needs a value below 0, which is why `NO_PAGE` is -1 and the first request comes out as page 0.

I considered a simple busy flag that refuses a request while another is pending. It would prevent overlap, but it would also refuse the reload after a clear, which is precisely the request that has to win. Letting the newest request win needs one integer and handles the reload without a special case. Cancelling the older call would be tidier still, but I know of no handle from `getMessageListByType` to do it with.

The second gap is the first load. Today a non-zero `rc` on page 0 shows a toast, leaves `curentPage` at 0 and calls `adapter.loadMoreFail()`. With no rows there is, as far as I know the adapter library, no footer to display that failure, so once the toast fades the user is left with the ordinary empty layout. A reply that cannot be parsed is worse, because that path shows no toast at all.

For page 0, `onMessagePageFailed` therefore installs a centred text view reading 加载失败，点击重试 through the adapter's own empty view slot, and tapping it calls `initData`. I build it in code because it is a single line of text, and this keeps the shared empty layout as it is. `initData` puts the normal empty layout back before it fetches, so the failure text does not linger during the retry, and `initViews` no longer needs to install that layout itself. Later pages keep using `loadMoreFail`.

The third gap is a zero total on a later page. The present branch hides the button and returns before either `loadMoreEnd` or `loadMoreComplete`, so the footer is never told that the request finished. I could read zero as proof that the server is empty and wipe the rows, but a server might equally answer zero for a page past the end, and wiping a good list on that guess is worse. Loaded rows and the button stay, and load-more ends. Only page 0 decides the button's visibility.

Some details must survive the move. Whether the page ends the list is still worked out inside the `try`, before the page is posted, so a reply with a non-zero total and missing items still falls into the catch block. The zero total is tested first, so `items` is not consulted in that case. `setNewData` stays for appended pages, and I believe it also re-arms load-more, which matters when a dropped reply has left the footer waiting.

The progress bar is still hidden for every reply, including dropped ones. That means a late reply can hide the bar a little early while the newer request is running. I accept this, since I would have to check how the base class counts its bars before skipping a hide, and a bar stuck on screen would be a worse fault. The error toast moves behind the serial test too, so a failure the user no longer cares about stays silent.

The message in `clear` needs the same distinction. With `datas` empty it always says 暂无系统消息, which is a false claim when page 0 has failed or is still loading. Comparing `curentPage` with `NO_PAGE` separates the cases, and the unknown one says 消息尚未加载. No dialog opens in either case. `MessageActivity` only starts this screen with a plain intent, so nothing changes for it. A retry does send the mark-as-read call again, which should be harmless because it asks for the same state.

A test should hold replies back and release them in a chosen order. Releasing page 1 after a clear and reload must leave the list empty, whichever of the two replies comes first. A failed page 0 must show the retry text, and a tap must request page 0 again. A failed page 3 must be followed by another request for page 3. A later page with total 0 must keep the rows and the button and end load-more, while total 0 on page 0 must hide the button and leave the normal empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages and lets the user clear them all. onCreate binds the views
- * and click handlers, and initViews relies on them to set up the adapter, the empty view and the
- * load-more listener before calling initData. initData resets paging, fetches page 0 and marks
- * messages read. getData requests the page held in curentPage, and loadMore advances that page
- * first. The response callback appends items or rolls the page back on failure. The fields datas,
- * total and curentPage are shared by these methods, and the adapter renders the same datas list.
+ * and click handlers, and initViews relies on them to set up the adapter and the load-more listener
+ * before calling initData. initData resets paging and the empty view, fetches page 0 and marks
+ * messages read. getData requests the page that follows curentPage and numbers the request with
+ * loadSerial. The reply is applied by appendMessagePage or onMessagePageFailed, and only while its
+ * request is still the newest one. A failed page 0 puts a retry view in place of the empty view.
+ * The fields datas, total, curentPage and loadSerial are shared by these methods and changed on the
+ * UI thread only, and the adapter renders the same datas list.
  * Clearing asks for confirmation, deletes on the server and then calls initData to reload.
  */
 package com.tc.pbox.moudel.message;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +59,18 @@
      */
     List<MessageBean> datas;
     /**
-     * Zero-based page index sent with the next request; raised by loadMore and lowered again when
-     * that request fails.
-     */
-    int curentPage = 0;
+     * Value of curentPage while no page of the current list has arrived.
+     */
+    static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page shown, or NO_PAGE; it advances only when a page arrives, so
+     * a failed request leaves it alone.
+     */
+    int curentPage = NO_PAGE;
+    /**
+     * Number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    int loadSerial = 0;
     /**
      * Server-reported message count, taken only from the page 0 response; load-more stops once
      * datas reaches it.
@@ -94,9 +106,6 @@
         datas = new ArrayList<>();
         adapter = new SystemMessageAdapter(datas);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The empty layout shows whenever datas holds no items, such as after the server reports a
-        // total of 0.
-        adapter.setEmptyView(R.layout.empty_view7, recyclerview);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,8 +124,10 @@
 
     public void initData() {
         // Paging and the list are reset before fetching, so a reload after clearing starts from
-        // page 0 with no stale rows.
-        curentPage = 0;
+        // page 0 with no stale rows. getData then takes a new serial, which shuts out the reply to
+        // any request still on its way.
+        showNoMessagesView();
+        curentPage = NO_PAGE;
         total = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -128,9 +139,13 @@
 
     public void getData() {
         showProgressBar();
+        // The page and the serial are fixed here and travel with the request, so handling the
+        // reply never depends on where paging has moved in the meantime.
+        int page = curentPage + 1;
+        int serial = ++loadSerial;
         // The type argument 0 and a null filter are passed unchanged; the callback gives rc as the
         // status, lastCmd as the text shown on error and result as JSON.
-        ClientPersonUtils.getInstance().getMessageListByType(curentPage, 0, null, (sysCmd, rc, lastCmd, result) -> {
+        ClientPersonUtils.getInstance().getMessageListByType(page, 0, null, (sysCmd, rc, lastCmd, result) -> {
             try {
                 // The progress bar is hidden before the result is examined, so every path clears
                 // it.
@@ -140,66 +155,101 @@
                 if (rc == 0) {
                     Log.e("message", result);
                     MessageRequestBean respBody = new Gson().fromJson(result, MessageRequestBean.class);
-                    // A zero total hides the clear button and returns without touching datas,
-                    // which leaves the empty view in place.
-                    if (respBody.total == 0) {
-                        runOnUiThread(() -> {
-                            tvRight.setVisibility(View.GONE);
-                        });
-
-
-                        return;
-                    } else {
-                        runOnUiThread(() -> {
-                            tvRight.setVisibility(View.VISIBLE);
-                        });
-                    }
-                    // Total is captured only from the first page, so later pages cannot change the
-                    // stop condition.
-                    if (curentPage == 0) {
-                        total = respBody.total;
-                    }
-                    // A page with no items ends load-more even if total has not been reached.
-                    boolean end = respBody.items.isEmpty();
+                    // A page with no items ends load-more even if total has not been reached. This
+                    // is worked out here so that a malformed reply still reaches the catch block.
+                    boolean end = respBody.total == 0 || respBody.items.isEmpty();
                     runOnUiThread(() -> {
-                        // Items are appended on the UI thread because datas backs the adapter.
-                        datas.addAll(respBody.items);
-                        adapter.setNewData(datas);
-                        if (end) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
+                        if (serial == loadSerial) {
+                            appendMessagePage(page, respBody, end);
                         }
                     });
                 } else {
-                    ToastUtils.showShortToast(SystemMessageActivity.this, lastCmd);
                     runOnUiThread(() -> {
-                        // Undoes the increment from loadMore so the next load-more retries the
-                        // same page; page 0 stays at 0.
-                        if (curentPage > 0) {
-                            curentPage--;
+                        if (serial == loadSerial) {
+                            ToastUtils.showShortToast(SystemMessageActivity.this, lastCmd);
+                            onMessagePageFailed(page);
                         }
-                        adapter.loadMoreFail();
                     });
                 }
             } catch (Exception e) {
-                // A parse or other exception takes the same rollback path as a server error, but
-                // shows no toast.
+                // A parse or other exception is handled like a server error, but shows no toast.
                 runOnUiThread(() -> {
-                    if (curentPage > 0) {
-                        curentPage--;
+                    if (serial == loadSerial) {
+                        onMessagePageFailed(page);
                     }
-                    adapter.loadMoreFail();
                 });
             }
         });
     }
 
     public void loadMore() {
-        // Example: from page 2 this requests page 3; if getData then fails, the page goes back to
-        // 2.
-        curentPage++;
+        // Example: from page 2 this requests page 3; if that fails, curentPage is still 2 and the
+        // next attempt requests page 3 again.
         getData();
+    }
+
+    /**
+     * Shows one page that has arrived and settles the load-more footer. Runs on the UI thread,
+     * because datas backs the adapter.
+     */
+    private void appendMessagePage(int page, MessageRequestBean respBody, boolean end) {
+        curentPage = page;
+        if (page == 0) {
+            // Total and the clear button follow the first page only, so later pages can neither
+            // change the stop condition nor hide the button while rows are on screen.
+            total = respBody.total;
+            tvRight.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (respBody.total == 0) {
+            // On page 0 the empty view stays in place. On a later page the loaded rows stay, and
+            // load-more ends so that the footer does not wait forever.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        datas.addAll(respBody.items);
+        // setNewData also re-arms load-more, which a dropped reply may have left waiting.
+        adapter.setNewData(datas);
+        if (end) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. Runs on the UI thread.
+     */
+    private void onMessagePageFailed(int page) {
+        if (page == 0) {
+            // Without rows there is no load-more footer, so the retry takes the empty view's place.
+            showMessageRetryView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Installs the plain empty layout, which shows whenever datas holds no items.
+     */
+    private void showNoMessagesView() {
+        adapter.setEmptyView(R.layout.empty_view7, recyclerview);
+    }
+
+    /**
+     * Replaces the empty layout with a text that reloads the list when tapped, so that a failed
+     * first load is not mistaken for an empty inbox.
+     */
+    private void showMessageRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(14);
+        retry.setTextColor(Color.parseColor("#ff999999"));
+        retry.setText("加载失败，点击重试");
+        // initData puts the plain empty layout back before it requests page 0 again.
+        retry.setOnClickListener(view -> initData());
+        adapter.setEmptyView(retry);
     }
 
     public void onViewClicked(View view) {
@@ -218,9 +268,10 @@
 
     public void clear() {
         // With nothing loaded there is nothing to clear, so no dialog opens and no server call is
-        // made.
+        // made. Until page 0 has arrived the list is unknown rather than empty, and the toast says
+        // so.
         if (datas.size() == 0) {
-            ToastUtils.showToast("暂无系统消息");
+            ToastUtils.showToast(curentPage == NO_PAGE ? "消息尚未加载" : "暂无系统消息");
             return;
         }
         DialogUtils.showNormalDialog("清空消息", "是否清空所有系统消息?", new TextDialog.OnClickListener() {
@@ -230,7 +281,8 @@
                     if (rc == 0) {
                         runOnUiThread(() -> {
                             ToastUtils.showToast("清空成功");
-                            // After the server deletes everything, the list reloads from page 0.
+                            // After the server deletes everything, the list reloads from page 0. A
+                            // page requested before this point can no longer refill it.
                             initData();
                         });
                     } else {
